Shaped recipes wrapped for the elemental roster only ever report the resolved result. Recipe viewers and tooltips have no direct way to tell that a recipe's written output has been retired and redirected. They need the configured result and a simple "is it replaced" answer to explain the difference to players.

Today `Configured` runs both `assemble` and `getResultItem` through `ElementalRoster.resolveAcquisitionStack`. Every public view of the output is therefore the replacement. The only way to recover what the recipe JSON actually names is to reach into `shaped()` and call `getResultItem` on the vanilla recipe. Callers would then have to repeat the roster lookup themselves to decide whether the two differ. That puts knowledge of this wrapper's job in every consumer, and it is easy to get subtly wrong, for example by comparing only items and ignoring components.

I want the wrapper itself to answer two questions. The first is what the configured result is. The second is whether the roster crafts something else. The first comes back as a copy. Vanilla's shaped recipe probably hands out its internal result stack, and a viewer that decorates the stack it receives should not corrupt the recipe. The second resolves a copy of the configured stack and compares it with `ItemStack.matches`. That compares item, count and components, which is the same notion of "the same stack" the crafting output uses. Copying before resolving also guards against a roster lookup that might adjust its argument in place; I believe it does not, but the check should not depend on that. I keep the existing overrides untouched, so crafting and the recipe book still show the resolved item.

For a recipe whose JSON names a weapon the roster has retired, `getResultItem` keeps returning the replacement. The configured accessor returns the retired weapon, and the check returns true. For a weapon still in the lineup, the resolver probably returns an equal stack, so the check returns false and both views agree. An empty result compares equal to itself and reports false. A roster that changes only the count or components still counts as a replacement, which is what a viewer would want to flag.

Nothing about the codecs, the registered serializer or the JSON format changes, since both additions are plain methods on the record. The class comment needs one more sentence so it no longer implies the resolved stack is the only view. A test should pin a retired result to true and a kept one to false. It should also check that mutating the returned configured stack leaves the next call unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes recipes exactly as vanilla shaped crafting does, wrapping each decoded
  * ShapedRecipe in Configured and unwrapping it to encode. Configured forwards matching, size,
  * ingredients, group, category and notification to the wrapped recipe. Both the crafted stack and
- * the displayed result pass through ElementalRoster.resolveAcquisitionStack. getSerializer returns
+ * the displayed result pass through ElementalRoster.resolveAcquisitionStack; the result as written
+ * stays readable, unresolved, along with whether the roster replaces it. getSerializer returns
  * this mod's registered serializer, so recipes encode back through the same codecs.
  */
 package com.er.weapon;
@@ -72,6 +73,20 @@
             return ElementalRoster.resolveAcquisitionStack(shaped.getResultItem(registries));
         }
 
+        /**
+         * The result as written in the recipe, before the elemental roster is consulted. Returned
+         * as a copy so recipe viewers can show it beside the replacement without touching the recipe.
+         */
+        public ItemStack configuredResult(HolderLookup.Provider registries) {
+            return shaped.getResultItem(registries).copy();
+        }
+
+        /** Whether the elemental roster crafts something other than the configured result. */
+        public boolean isResultReplaced(HolderLookup.Provider registries) {
+            ItemStack configured = shaped.getResultItem(registries);
+            return !ItemStack.matches(configured, ElementalRoster.resolveAcquisitionStack(configured.copy()));
+        }
+
         @Override
         public boolean canCraftInDimensions(int width, int height) {
             return shaped.canCraftInDimensions(width, height);
